The search field's clear button and hint overlay are only brought in line with the text when the text changes. Whatever state they are inflated with stays on screen until the user first types or clears. If the field starts out holding text, the clear button can stay hidden. If it starts out empty, a button the layout shows by default can sit there doing nothing. Changing the hint preference fixes the hint but leaves the button as it was. Both should match the field's content from the moment the widget is built, and again whenever the hint preference changes.

The widget keeps two decorations in step with an EditText. The clear button should show whenever there is any text. The hint overlay should show only when the field is empty and `showHint` is set. That rule lives in `onTextChanged`, which reads `searchInput.getText().length()` and sets both visibilities. `setHintVisible` repeats half of the rule: it stores `showHint` and sets the hint's visibility from the same emptiness test, but it never touches `clearButton`.

The gap is in `initView`. It inflates the layout, looks up the three views, attaches the watcher and sets the clear button's click listener, and nothing else happens. Until the first text change, the button and the hint keep whatever visibility the inflated layout gave them. That visibility is unrelated to the field's actual content. If the layout puts text into `et_search`, that text arrives during inflation, before `addTextChangedListener(this)` runs. So the watcher never hears about it. The same goes for any default visibility on `iv_delete` or `ll_hint`: it is never checked against the field until the user edits.

Take two cases. In the first, the field is inflated with the text "abc" and the button is inflated as gone. Today the button stays gone, even though there is text to clear, until the user types a character. In the second, the field is empty and the layout probably shows `iv_delete` by default. Today the button is visible over an empty field, and tapping it calls `setText("")` on a field that is already empty. After the change, the first case shows the button at once and the second hides it at once. In both cases the hint follows `showHint` and the field's emptiness from the start.

Every caller I know of calls `setHintVisible(false)` straight after finding the widget, then takes the inner EditText from `getSearchInput()`. That call already hides the hint correctly today, because it reads the field. But it leaves the button in its inflated state, so it does not rescue these callers from the first problem. The hint half of the mismatch is only covered by accident of how callers use the widget. The button half is not covered at all.

The most direct fix would be to copy the visibility lines from `onTextChanged` into `initView`. That would leave the rule written out three times, and the copies could drift. I would rather move the rule into one private method that reads the field and sets both views. `initView` calls it once the watcher is attached. `setHintVisible` calls it after storing the preference. `onTextChanged` calls it on every change. The method reads `searchInput` instead of taking the callback's sequence. That lets the two callers that have no sequence use it the same way, and `onTextChanged` already read the field for this reason. Calling it after `addTextChangedListener` rather than before does not change the result, but it keeps the order clear: listen first, then settle the current state.

One effect a caller could notice: `setHintVisible` now also sets the clear button from the current text. Since the initial sync has already made the button correct, this changes nothing for a widget in a consistent state. It only corrects a stale button if something slipped past the watcher. The hint logic in `setHintVisible` is unchanged, as is the expression `show && empty` versus `!hasText && showHint`, which mean the same thing. `getSearchInput` and the public signature of `setHintVisible` stay as they are, so callers compile and behave as before apart from the corrected initial button state. The clear button's click handler still empties the field through `setText("")`, which still runs the watcher, so its comment stays true.

Edge cases: in the second constructor, the attribute set is given to the RelativeLayout but not to the inner EditText, so inflation is the only source of initial text I need to care about here. Text restored from saved instance state arrives later through `setText` with the watcher already attached, so it was handled before and still is. The class header comment currently says `setHintVisible` stores a preference that `onTextChanged` honours. That needs rewording, because the preference now takes effect immediately through the shared method. The header should also mention the initial sync. The comment in `onTextChanged` explains reading the field and the two rules. Those explanations move to the new method's documentation, and `onTextChanged` keeps a short note that it delegates.

A test should build the widget from a layout whose field already holds text and assert that the clear button is visible and the hint is gone. With an empty field, it should assert that the button is gone and the hint is visible. It should then call `setHintVisible(false)` on the empty field and check that the hint goes and the button stays gone. Finally it should type a character, then press the clear button, and check that the button follows the text in both directions. It should also check that the hint comes back after clearing only while `showHint` is true.

This keeps the change to the widget's own job: one rule for two decorations, applied at construction, on preference change and on every edit. It adds no new public surface.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated search field with a clear button and a hint overlay, keeping both in step with
- * the text by listening to the field's changes. The clear button empties the field, which runs the
- * same listener. setHintVisible stores a preference that onTextChanged honours whenever the field
- * becomes empty.
+ * the text by listening to the field's changes. Both are also brought in line with the field as soon
+ * as the listener is attached, so text or visibilities that the layout supplies before then do not
+ * linger. The clear button empties the field, which runs the same listener. setHintVisible stores a
+ * preference that takes effect at once and is honoured again whenever the field becomes empty.
  */
 package com.quavivex.android.LYReader.widget;
 
@@ -46,6 +47,10 @@
         hintLayout = (LinearLayout) view.findViewById(R.id.ll_hint);
 
         searchInput.addTextChangedListener(this);
+        // Inflation may already have put text into the field before the watcher was attached, and
+        // the inflated visibilities of the button and the hint say nothing about that text, so
+        // bring both in line with the field now.
+        updateDecorations();
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +67,7 @@
 
     public void setHintVisible(boolean show) {
         showHint = show;
-        hintLayout.setVisibility((show && searchInput.getText().length() == 0) ? View.VISIBLE : View.GONE);
+        updateDecorations();
     }
 
     @Override
@@ -72,11 +77,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the field itself rather than the callback's sequence; the clear button shows for
-        // any text, while the hint shows only for an empty field with showHint set.
-        boolean hasText = searchInput.getText().length() > 0;
-        clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
-        hintLayout.setVisibility((!hasText && showHint) ? View.VISIBLE : View.GONE);
+        // Every change goes through the same rule that construction and setHintVisible use.
+        updateDecorations();
     }
 
     @Override
@@ -84,4 +86,16 @@
 
     }
 
+    /**
+     * Sets the clear button and the hint from the field's current content. Reads the field itself
+     * rather than any callback's sequence, so it gives the same result from construction, from
+     * setHintVisible and from the text watcher; the clear button shows for any text, while the hint
+     * shows only for an empty field with showHint set.
+     */
+    private void updateDecorations() {
+        boolean hasText = searchInput.getText().length() > 0;
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        hintLayout.setVisibility((!hasText && showHint) ? View.VISIBLE : View.GONE);
+    }
+
 }
